The code that keeps the support screen's history range repeats itself. Each end of the range is held as a millisecond value plus a date label and a time label. The default range, the date picker and the time picker each write those three values out by hand, for both ends. The rule that extends the end to the last millisecond of its minute also exists twice, with its steps in different orders. A future change could easily reach only some of the copies. Each rule should be stated once, with every resulting value and label unchanged.

The query range has two ends, and each end is stored in three LiveData fields. For the start these are fromDateTime, fromDateString and fromTimeString, and the end has the matching toDateTime, toDateString and toTimeString. The three fields of one end have to agree, because the strings are only formatted views of the millisecond value. At present nothing in the code expresses that. Every place that moves an end assigns all three fields itself, and the agreement depends on each copy being complete.

There are six such copies: two in setDefaultDateRange, two in updateDate and two in updateTime. They differ only in whether they work on fromCal or toCal. If someone changes how a label is built, or adds a fourth value that follows the range, they have to find all six. A missed copy would not fail to compile. It would show a label that disagrees with the range actually queried, and for the four copies in updateDate and updateTime only after one particular picker had been used.

The end-of-minute rule is a second repetition, and a subtler one. setDefaultDateRange zeroes the seconds, adds a minute, zeroes the milliseconds and subtracts one millisecond. updateTime does the same work for the end, but adds the minute before it zeroes the seconds. A reader has to work out that the two orders give the same result, and the comment in updateTime says so in prose because the code does not. This is the rule I most want in a single place, since it decides whether records from the last selected minute are included.

The third repetition is how the pickers get a calendar to work on. Each branch calls Calendar.getInstance().clone() as Calendar and then assigns a Date built from the stored milliseconds. The clone serves no purpose, because Calendar.getInstance() already returns a fresh object on every call, and the cast exists only because of the clone. What each branch needs is a calendar positioned at a given millisecond value, so I add calendarAt, which sets timeInMillis on a new instance. Setting time from a Date and setting timeInMillis from the same number leave the calendar at the same instant.

For the assignments I add publishFrom and publishTo, each taking the finished calendar. I considered one function with a selector argument, since updateDate and updateTime already receive selectView as 1 or 2. That would put another when inside the helper, and setDefaultDateRange would have to pass a bare 1 or 2 that means nothing at that point. Grouping each end's three fields in a small class would also work, but the fields are public properties created from state, and views probably bind to them by name. Two short functions with explicit names remove the repetition without touching those properties.

For the minute rule I add moveToEndOfMinute, which changes the calendar it is given, as the present code does. I keep the order of steps from setDefaultDateRange. Setting the seconds to 59 and the milliseconds to 999 would be shorter, but calendar arithmetic can behave differently around a daylight saving change, and I do not want a tidy-up to raise that question. The start needs no matching helper. Its two zeroing calls are already plain, and they sit beside comments that explain them.

An example shows that the end is preserved. Suppose the stored end is 10:15:59.999 and the user picks 18:30. The present updateTime goes from 18:30:59.999 to 18:31:59.999 when it adds the minute, then to 18:31:00.000 after both zeroing calls, and finally to 18:30:59.999. With the shared helper, the time goes from 18:30:59.999 to 18:30:00.999, then 18:31:00.999, then 18:31:00.000, and ends at the same 18:30:59.999. The time label is 18:30 in both cases.

The date path is simpler, because it never normalises the minute. If the start is 10:15:00.000 on 8 March 2024 and updateDate receives 1, 2024, 1 and 20, the zero-based month 1 means February. Both versions give 10:15:00.000 on 20 February 2024, with the labels 2024年2月20日 (followed by the space in the pattern) and 10:15. The same applies to the end: a date change keeps its 59.999 seconds because set(year, month, day) leaves the time of day alone. I therefore must not call moveToEndOfMinute in updateDate, even though doing so might look consistent.

The boundary worth checking is the last minute of a day. Picking 23:59 for the end makes the calendar step briefly to 00:00:00.000 on the following day, and subtracting one millisecond brings it back to 23:59:59.999 on the chosen date. Publishing happens only after that last step, so the date label cannot pick up the next day. The helpers have to stay in that order in both places that use them, with moveToEndOfMinute first and publishTo after it.

Observers should notice nothing. Each publish function assigns the milliseconds first, then the date string, then the time string, which is the order used everywhere today. setDefaultDateRange still finishes the end before it starts on the beginning, and it still derives fromCal from toCal after the end has been adjusted. The stored values are still read with !!, so a null would fail as it does now. The support fragment calls initialize, updateDate and updateTime, and the signatures of the two update functions stay as they are.

One comment has to change with the code. The text in updateTime about using the same end-of-minute steps as setDefaultDateRange stops being useful once both call one function, so I keep only the 18:30 example and its reason. The comment explaining that a date change does not reload the list stays, because that behaviour is deliberate and I leave it alone.

Tests should go through the public functions, since the helpers are private details. One test should set an end time and expect 59.999 seconds in toDateTime, with matching labels, and should include 23:59 on the last day of a month. Another should change each date and confirm that the time of day survives, down to the milliseconds. A third should move one end and check that the three fields of the other end are untouched, because passing a calendar to the wrong publish function is the likeliest slip in this refactoring.

@@ -121,14 +121,9 @@
      */
     private fun setDefaultDateRange() {
         //現在の分の終わり（59秒999ミリ秒）を終了日時に設定する。
-        val toCal = Calendar.getInstance().clone() as Calendar
-        toCal.set(Calendar.SECOND, 0)
-        toCal.add(Calendar.MINUTE, 1)
-        toCal.set(Calendar.MILLISECOND, 0)
-        toCal.add(Calendar.MILLISECOND, -1)
-        toDateTime.value = toCal.time.time
-        toDateString.value = dateFormatter.format(toCal.time)
-        toTimeString.value = timeFormatter.format(toCal.time)
+        val toCal = Calendar.getInstance()
+        moveToEndOfMinute(toCal)
+        publishTo(toCal)
 
         //終了日時の分の先頭から7日前を開始日時に設定する。
         val fromCal = toCal.clone() as Calendar
@@ -138,9 +133,41 @@
         fromCal.set(Calendar.MILLISECOND, 0)
         fromCal.add(Calendar.DAY_OF_MONTH, -7)
 
-        fromDateTime.value = fromCal.time.time
-        fromDateString.value = dateFormatter.format(fromCal.time)
-        fromTimeString.value = timeFormatter.format(fromCal.time)
+        publishFrom(fromCal)
+    }
+
+    /**
+     * Stores the start of the range together with its date and time labels.
+     */
+    private fun publishFrom(cal: Calendar) {
+        fromDateTime.value = cal.time.time
+        fromDateString.value = dateFormatter.format(cal.time)
+        fromTimeString.value = timeFormatter.format(cal.time)
+    }
+
+    /**
+     * Stores the end of the range together with its date and time labels.
+     */
+    private fun publishTo(cal: Calendar) {
+        toDateTime.value = cal.time.time
+        toDateString.value = dateFormatter.format(cal.time)
+        toTimeString.value = timeFormatter.format(cal.time)
+    }
+
+    /**
+     * Returns a new calendar positioned at the given epoch milliseconds.
+     */
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * Moves the calendar to the last millisecond of its current minute.
+     */
+    private fun moveToEndOfMinute(cal: Calendar) {
+        cal.set(Calendar.SECOND, 0)
+        cal.add(Calendar.MINUTE, 1)
+        cal.set(Calendar.MILLISECOND, 0)
+        cal.add(Calendar.MILLISECOND, -1)
     }
 
     /**
@@ -255,28 +282,22 @@
             when (selectView) {
                 1 -> {
                     // 開始
-                    val fromCal = Calendar.getInstance().clone() as Calendar
-                    fromCal.time = Date(fromDateTime.value!!)
+                    val fromCal = calendarAt(fromDateTime.value!!)
                     // Calendar.set(year, month, day) keeps the existing time of day; month is
                     // zero-based as DatePicker delivers it, so 0 is January.
                     fromCal.set(year, month, day)
 
                     // A date change does not reload the list; records refresh only when a time is
                     // chosen or initialize runs.
-                    fromDateTime.value = fromCal.time.time
-                    fromDateString.value = dateFormatter.format(fromCal.time)
-                    fromTimeString.value = timeFormatter.format(fromCal.time)
+                    publishFrom(fromCal)
                 }
 
                 2 -> {
                     // 終了
-                    val toCal = Calendar.getInstance().clone() as Calendar
-                    toCal.time = Date(toDateTime.value!!)
+                    val toCal = calendarAt(toDateTime.value!!)
                     toCal.set(year, month, day)
 
-                    toDateTime.value = toCal.time.time
-                    toDateString.value = dateFormatter.format(toCal.time)
-                    toTimeString.value = timeFormatter.format(toCal.time)
+                    publishTo(toCal)
                 }
             }
         }
@@ -294,8 +315,7 @@
             when (selectView) {
                 1 -> {
                     // 開始
-                    val fromCal = Calendar.getInstance().clone() as Calendar
-                    fromCal.time = Date(fromDateTime.value!!)
+                    val fromCal = calendarAt(fromDateTime.value!!)
                     // The start snaps to the first millisecond of the chosen minute, so 9:05
                     // becomes 9:05:00.000.
                     fromCal.set(Calendar.HOUR_OF_DAY, hour)
@@ -303,29 +323,19 @@
                     fromCal.set(Calendar.SECOND, 0)
                     fromCal.set(Calendar.MILLISECOND, 0)
 
-                    fromDateTime.value = fromCal.time.time
-                    fromDateString.value = dateFormatter.format(fromCal.time)
-                    fromTimeString.value = timeFormatter.format(fromCal.time)
+                    publishFrom(fromCal)
                 }
 
                 2 -> {
                     // 終了
-                    val toCal = Calendar.getInstance().clone() as Calendar
-                    toCal.time = Date(toDateTime.value!!)
+                    val toCal = calendarAt(toDateTime.value!!)
                     toCal.set(Calendar.HOUR_OF_DAY, hour)
                     toCal.set(Calendar.MINUTE, minutes)
 
-                    // This uses the same end-of-minute steps as setDefaultDateRange: choosing
-                    // 18:30 yields 18:30:59.999, which keeps records from the selected minute
-                    // inside the range.
-                    toCal.add(Calendar.MINUTE, 1)
-                    toCal.set(Calendar.SECOND, 0)
-                    toCal.set(Calendar.MILLISECOND, 0)
-                    toCal.add(Calendar.MILLISECOND, -1)
-
-                    toDateTime.value = toCal.time.time
-                    toDateString.value = dateFormatter.format(toCal.time)
-                    toTimeString.value = timeFormatter.format(toCal.time)
+                    // Choosing 18:30 yields 18:30:59.999, which keeps records from the selected
+                    // minute inside the range.
+                    moveToEndOfMinute(toCal)
+                    publishTo(toCal)
                 }
             }
 
